The per-row logic on the shortcut settings page is hard to follow and repeats itself. The same lookup of the stored setting for a row's shortcut kind is spelled out four times, the row's view is found by the same cast-and-lookup in two places, and the click and long-click handlers hold whole dialog flows nested three anonymous classes deep. I want each row's read, save, reset and dialog steps to be written once and named, so the handlers only say what happens. Behaviour must not change: same dialogs, same saved values, same summaries.

Each row on this page is an instance of the inner class SettingData. It holds a view id, a SHORT_CUT_KEY_KIND and a dialog title id. Its two methods, updateSummary and setUp, do all the work, and right now they each reach into the enclosing screen directly. The expression preferenceData.getShortCutSettingData(mShortCutKeyKind) appears four times: once with get() in updateSummary, once with get() in the click handler, once with set(newData) in the selection callback and once with reset() in the reset confirmation. The cast (PreferenceItemView)rootView.findViewById(mItemResID) appears twice, once in updateSummary and once at the top of setUp.

The handlers are the worse half. setUp attaches a View.OnClickListener whose onClick builds a ShortCutKeySelectDialog and passes it an anonymous OnShortCutKeyListener. It also attaches a View.OnLongClickListener whose onLongClick builds a CustomUtilAlertDialog and passes it an anonymous DialogInterface.OnClickListener. To see what a click does, you have to read three nested anonymous classes, and the interesting lines, the save and the reset, sit at the deepest level. Both of those deepest lines also call updateSummary() right after touching the stored setting. That pairing is the real rule of this class: the summary is always redrawn from what is stored, never from what a dialog handed back. It is written out twice instead of being stated once.

I plan to give SettingData four small private helpers. getItemView returns the row's PreferenceItemView. loadData returns the stored ShortCutKeyData through get(). saveData stores a new value through set() and then calls updateSummary. resetData calls reset() and then updateSummary. That turns the "write, then redraw" pairing into one method per operation, so a later handler cannot store a value and forget to refresh the summary.

Next I plan to lift the two dialog flows out of the listeners into showSelectDialog and showResetDialog. After that, setUp reads as a plain wiring method: look the view up once, route a click to showSelectDialog, route a long click to showResetDialog and return true, then draw the initial summary. The nesting drops from three anonymous levels to one in setUp. Inside the dialog methods there is still one anonymous callback each, because the dialog APIs take listener objects. Those callbacks are now one line each: saveData(newData) and resetData().

I considered the more visible repetition in onCreateView, the 35 mSettingDataList.add(new SettingData(...)) calls. A helper there would only drop the words "mSettingDataList.add(new SettingData(" from each call. Every call would still need its own id, kind and title, because each one pairs three unrelated resource constants, so nothing real would be shared. I also considered moving the list filling out of onCreateView. That would change when getItemIds stops returning an empty array, and that is a behaviour change, not a cleanup. So I leave onCreateView and getItemIds as they are. The duplication worth removing is the per-row logic.

A few details need care to keep behaviour identical. getActivity() is currently called from inside anonymous classes nested in SettingData. Because SettingData is a non-static inner class, the call resolves to the enclosing screen. From the new SettingData methods it resolves the same way, so both dialogs still get the same activity.

The reset confirmation's anonymous listener names its first parameter dialog, which shadows the local CustomUtilAlertDialog named dialog. That is legal for an anonymous class method parameter, and the current code already does it, so I keep the names as they are. The cancel button still gets a NonOnClickListener, and the OK button still gets the only listener that resets.

Timing matters in two places. First, the stored value must still be read when the click happens, not when setUp runs. showSelectDialog calls loadData() each time it runs, and it runs from onClick, so the dialog still opens on the latest saved key. The comment explaining that moves along with the read. Second, onLongClick must still return true after showing the confirmation, so Android does not also deliver a normal click that opens the selection dialog. The return and its comment stay in onLongClick, right after the call to showResetDialog.

getItemView relies on rootView being set, just like the current lookups. It is only called from updateSummary and setUp, and onCreateView inflates rootView before the loop that calls setUp. The ordering guarantee is therefore the same as today. I add a short comment on getItemView that says so, because it would fail if used early, as would saveData and resetData, which reach it through updateSummary.

Here is an example with a row whose stored data has Ctrl pressed and Alt not pressed. Today updateSummary fetches the data through the long preferenceData expression, finds the view through the cast, builds "Ctrl + " and appends HKKeyCodeMap.nameOf(data.getKeyCode()). With the new helpers it fetches the same object through loadData(), finds the same view through getItemView(), and the string-building lines are untouched. The summary text is identical.

A second example is a long click followed by OK. Today the inner onClick calls reset() on the setting for mShortCutKeyKind and then updateSummary(). After the change it calls resetData(), which makes exactly those two calls in the same order. Pressing cancel still runs NonOnClickListener and touches nothing.

Nothing outside SettingData needs to change. MainActivity only constructs the screen with new ShortCutSettingScreen(), and no public or protected signature moves. A test should pin down the behaviour that must survive. Choosing a key in the selection dialog must store exactly that ShortCutKeyData for the row's kind, and the summary must then show the modifier prefix plus the key name. Confirming a reset must restore the kind's default and redraw the summary, while cancelling must leave both alone. A long click must open only the confirmation, with no selection dialog opening behind it. Opening the selection dialog after a save must preset it with the newly saved key.

@@ -58,12 +58,43 @@
 		}
 		
 		/**
+		 * Looks up this row in rootView, so it only works once rootView has been inflated.
+		 */
+		private PreferenceItemView getItemView(){
+			return (PreferenceItemView)rootView.findViewById(mItemResID);
+		}
+		
+		/**
+		 * Reads the key currently stored for this row's shortcut kind.
+		 */
+		private ShortCutKeyData loadData(){
+			return preferenceData.getShortCutSettingData(mShortCutKeyKind).get();
+		}
+		
+		/**
+		 * Stores a newly chosen key and redraws the summary from that stored value.
+		 */
+		private void saveData(ShortCutKeyData newData){
+			preferenceData.getShortCutSettingData(mShortCutKeyKind).set(newData);
+			updateSummary();
+		}
+		
+		/**
+		 * Restores this row's setting through reset() and redraws the summary from the stored
+		 * value.
+		 */
+		private void resetData(){
+			preferenceData.getShortCutSettingData(mShortCutKeyKind).reset();
+			updateSummary();
+		}
+		
+		/**
 		 * Rebuilds the row summary from the stored setting, so it always shows what is saved, not
 		 * what a dialog last returned.
 		 */
 		private void updateSummary(){
-			ShortCutKeyData data = preferenceData.getShortCutSettingData(mShortCutKeyKind).get();
-			PreferenceItemView itemView = (PreferenceItemView)rootView.findViewById(mItemResID);
+			ShortCutKeyData data = loadData();
+			PreferenceItemView itemView = getItemView();
 
 			// Modifiers are prefixed in a fixed order. With Ctrl and Alt both set, the summary is
 			// "Ctrl + Alt + " followed by the key name; with neither set, it is the key name
@@ -86,48 +117,17 @@
 		 * it only after rootView is set.
 		 */
 		public void setUp(){
-			PreferenceItemView itemView = (PreferenceItemView)rootView.findViewById(mItemResID);
+			PreferenceItemView itemView = getItemView();
 			itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The stored value is read at click time, not at setUp time, so the dialog
-					// opens on the latest saved key.
-					ShortCutKeyData data = preferenceData.getShortCutSettingData(mShortCutKeyKind).get();
-					ShortCutKeySelectDialog dialog = new ShortCutKeySelectDialog(getActivity(), preferenceData);
-					// Presets the dialog with the saved key so the user edits from the current
-					// binding.
-					dialog.setShortCutKey(data);
-					dialog.show(mDialogTitleResID, new ShortCutKeySelectDialog.OnShortCutKeyListener() {						
-						@Override
-						public void onShortCutKey(ShortCutKeyData newData) {
-							// A new key is saved as soon as the dialog reports it, and the summary
-							// is refreshed from that saved value.
-							preferenceData.getShortCutSettingData(mShortCutKeyKind).set(newData);
-							updateSummary();
-						}
-					});
+					showSelectDialog();
 				}
 			});		
 			itemView.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
 				public boolean onLongClick(View v) {
-					// A long click asks for confirmation before restoring the setting through
-					// reset().
-					CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());						
-					dialog.create(
-							mDialogTitleResID,
-							R.string.dialog_setting_reset_msg,
-							R.string.common_ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									// Only the OK button resets the setting; the cancel button
-									// gets a NonOnClickListener.
-									preferenceData.getShortCutSettingData(mShortCutKeyKind).reset();
-									updateSummary();
-								}
-							}, 
-							R.string.common_cancel, new NonOnClickListener());
-					dialog.show();
+					showResetDialog();
 					// Returning true consumes the long press, so Android does not also deliver a
 					// normal click that would open the selection dialog.
 					return true;
@@ -135,6 +135,46 @@
 			});
 			// Fills the summary right away so the row shows its saved key before any interaction.
 			updateSummary();
+		}
+		
+		/**
+		 * Opens the key-selection dialog for this row and saves whatever key it reports.
+		 */
+		private void showSelectDialog(){
+			// The stored value is read at click time, not at setUp time, so the dialog
+			// opens on the latest saved key.
+			ShortCutKeyData data = loadData();
+			ShortCutKeySelectDialog dialog = new ShortCutKeySelectDialog(getActivity(), preferenceData);
+			// Presets the dialog with the saved key so the user edits from the current
+			// binding.
+			dialog.setShortCutKey(data);
+			dialog.show(mDialogTitleResID, new ShortCutKeySelectDialog.OnShortCutKeyListener() {
+				@Override
+				public void onShortCutKey(ShortCutKeyData newData) {
+					// A new key is saved as soon as the dialog reports it.
+					saveData(newData);
+				}
+			});
+		}
+		
+		/**
+		 * Asks for confirmation before restoring this row's setting through reset().
+		 */
+		private void showResetDialog(){
+			CustomUtilAlertDialog dialog = new CustomUtilAlertDialog(getActivity());
+			dialog.create(
+					mDialogTitleResID,
+					R.string.dialog_setting_reset_msg,
+					R.string.common_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {
+							// Only the OK button resets the setting; the cancel button
+							// gets a NonOnClickListener.
+							resetData();
+						}
+					}, 
+					R.string.common_cancel, new NonOnClickListener());
+			dialog.show();
 		}
 	}
 
